When one dashboard section fails to load (summary, alerts, flash news or banners), the error screen appears, but the only way to recover is to reload every section, including the ones that already loaded. The dashboard should be able to retry just the sections whose last load failed, and say whether anything was retried. That way a retry button doesn't re-fetch good data or flash progress for no reason.

Each section of the presenter has a load method and a pair of callbacks. The error callbacks only call `showError` on the view, and `onAlertsError` also hides progress. Nothing records which section failed. The activity currently starts all four loads with four separate calls. A screen that wants to recover from the error state would have to repeat all four calls. That re-requests the summary, alerts, flash news and banners even when only one of them broke. Because `loadAlerts` is the one load that shows progress, it would also show the progress indicator again for a section that was fine.

I will keep one boolean per section next to the other fields. Each error callback sets its own flag before it updates the view. Each load method clears its flag as it starts, so a section counts as failed only while its most recent attempt ended in an error. A new public `retryFailedSections` reloads only the flagged sections, in the same order as the load methods, and returns true if it started at least one load. The code suggests another way: report errors per section through new view methods. That would mean changing `DashboardView`, which lives outside this class and which the activity implements. Tracking the state here keeps the view contract and every existing call unchanged.

Some edge cases need care. Retrying while a failed load is already running again does not start a second request, because the load clears its flag on entry and the next call sees false. If nothing has failed, the retry method does nothing and returns false. The caller can use that to decide whether to leave the error screen. Retrying alerts goes through `loadAlerts`, so it shows progress just as a first load does, and `onAlertsLoaded` or `onAlertsError` hides it again. That keeps the header comment about progress true. The callbacks probably arrive on the main thread, like the view updates they make, so plain booleans should be enough. That still has to be checked against the model implementation. The existing error behaviour stays the same: `onSummaryError` still prints its stack trace and every handler still calls `showError`.

Here is an example. Say banners and flash news fail while summary and alerts succeed. Today the only recovery is to call all four loads again, which fetches summary and alerts a second time and shows progress for alerts. With the new flags, `bannersFailed` and `flashNewsFailed` are true, so `retryFailedSections` calls only `loadFlashNews` and `loadBanners` and returns true. If both succeed, a second call finds no flags set and returns false without touching the model.

A test should check four things with a fake model. First, after a given error callback, `retryFailedSections` calls exactly the matching load. Second, after a successful reload the same section is not retried again. Third, the method returns false when no section has failed. Fourth, an alerts failure followed by a retry still shows and hides progress once each.

@@ -23,6 +23,10 @@
   private DashboardModel model;
   private DashboardView view;
   Context context;
+  private boolean summaryFailed;
+  private boolean alertsFailed;
+  private boolean flashNewsFailed;
+  private boolean bannersFailed;
 
   public DashboardPresenter(Context context, DashboardView view) {
     super(view);
@@ -34,10 +38,12 @@
   }
 
   public void loadSummary() {
+    summaryFailed = false;
     model.loadSummary(context ,this);
   }
 
   public void loadAlerts() {
+    alertsFailed = false;
     if (view != null) {
       // The progress indicator is shown only for alerts; it is hidden again in onAlertsLoaded and
       // onAlertsError.
@@ -46,10 +52,33 @@
     model.loadAlerts(context ,this);
   }
   public void loadFlashNews() {
+    flashNewsFailed = false;
     model.loadFlashNews(context ,this);
   }
   public void loadBanners() {
+    bannersFailed = false;
     model.loadBanners(context ,this);
+  }
+
+  /**
+   * Reloads only the sections whose last load failed; sections that loaded fine are left alone.
+   * Returns true if at least one section was reloaded.
+   */
+  public boolean retryFailedSections() {
+    boolean retried = summaryFailed || alertsFailed || flashNewsFailed || bannersFailed;
+    if (summaryFailed) {
+      loadSummary();
+    }
+    if (alertsFailed) {
+      loadAlerts();
+    }
+    if (flashNewsFailed) {
+      loadFlashNews();
+    }
+    if (bannersFailed) {
+      loadBanners();
+    }
+    return retried;
   }
 
   @Override
@@ -87,6 +116,7 @@
     // Only the summary error prints its stack trace; the other error handlers go straight to
     // showError.
     e.printStackTrace();
+    summaryFailed = true;
     if (view != null) {
       view.showError();
     }
@@ -94,6 +124,7 @@
 
   @Override
   public void onAlertsError(ApiException e) {
+    alertsFailed = true;
     if (view != null) {
       view.hideProgress();
       view.showError();
@@ -102,6 +133,7 @@
 
   @Override
   public void onFlashNewsError(ApiException e) {
+    flashNewsFailed = true;
     if (view != null) {
       view.showError();
     }
@@ -109,6 +141,7 @@
 
   @Override
   public void onBannersError(ApiException e) {
+    bannersFailed = true;
     if (view != null) {
       view.showError();
     }
